On the personal details screen of the enterprise owner verification flow, tapping the submit button opens the company step and closes this screen at once. A mistyped name or ID number that still passes the local checks can't be corrected by going back. Please let users look over both values before moving on, with the ID number shown in easily readable groups, and choose either to continue or to return to the form with their input intact. This costs one extra tap. The values handed to the company step must remain exactly as typed.

Today, once the ID number passes VerifyIDUtils.IDCardVerify, the submit branch builds an intent for MotorcadeAuthenticationActivity, puts the name and ID number in as extras, starts it and calls finish() straight away. The person gets no chance to review what they typed, and the screen holding the inputs is gone as soon as the company step opens. Pressing back from there can't bring this form back, because it has been finished.

The local checks can't close that gap. A format check says whether a number is shaped like an ID number, not whether it belongs to the person typing it, and no check can know that one character of a name is wrong. Both values travel on to be sent together with the company data, so a slip here probably comes to light only after the second step has been filled in as well. The cheapest moment to catch it is just before this screen closes.

The code itself suggests another route: drop finish() and let the result handler close the screen, since the second step is already started with a request code and the handler's comment speaks of closing on RESULT_OK. I don't want to lean on that here. It works only if MotorcadeAuthenticationActivity reports RESULT_OK on every successful path, which still has to be checked, and if it doesn't, a stale form stays behind after submission. It would also leave the user to notice the mistake unaided. A confirmation keeps the current navigation intact and puts the values in front of the user.

So I put a platform AlertDialog between the last check and the intent. It shows the name, the ID number and a line saying that this page closes on the next step. The positive button does precisely what the submit branch does now: same extra keys, same request code, then finish(). The negative button has no listener, so it only dismisses the dialog and the form underneath keeps its text. Dismissing with the back key has the same effect, as the dialog is left cancelable.

An unbroken run of eighteen characters is hard to proofread, so the number is shown in groups. For length 18 I split after positions 6 and 14, which sets the eight-digit birth date apart; for length 15, the older form, I split after 6 and 12. Any other length is shown untouched. Whether IDCardVerify accepts the 15-character form still has to be checked, but handling it costs one branch, and the fallback means the helper never cuts a string at a position it doesn't have.

Take the name 张三 and the number 11010519491231002X, assuming the check accepts it. Under the present lines, one tap starts the company step with those two strings and finishes this screen. Under the new lines, the tap opens a dialog whose number line reads 110105 19491231 002X, and nothing is started yet. Choosing 确认 then starts the company step with idCard equal to 11010519491231002X, without spaces, because the grouping is applied only to the message text. Choosing 返回修改 leaves the user on the form.

A rejected number behaves as before. If the user enters 123 and the check turns it down, the toast 身份证号格式不正确 appears and the branch returns before any dialog is built. An empty ID number is likewise stopped earlier. The confirmation therefore only ever shows values that would have gone through today, and it adds no rule of its own about what is acceptable.

Two lifecycle details need care. A quick double tap could queue a second click before the dialog covers the button, so I keep the dialog in a field and return early while it is showing. The activity can also be destroyed with the dialog open, for instance on a configuration change, and that would leak its window, so I dismiss it in onDestroy. I don't reopen it after recreation; the user simply taps submit again, which is acceptable for a prompt this short.

UserSelfFragment and MotorcadeSuccessActivity both open this screen with an intent naming its class, and nothing about that has to change. The extras name and idCard keep their keys and raw values, so the second step receives what it receives now. Two comments do become untrue: the file's opening description, which says that submit passes the values on directly, and the remark calling the ID check the final gate before leaving. Both need rewording to mention the confirmation.

A test should pin down that submitting valid input starts no activity until the positive button is pressed, and that the extras then equal the typed strings exactly. It should also cover cancelling, where the activity is not finishing and both inputs keep their text, and the grouping for lengths 18, 15 and something else such as 17, which must come back unchanged. A last case would destroy the activity with the dialog open and expect it to be dismissed.

@@ -1,13 +1,16 @@
 /*
  * Collects a real name and ID card number as the first of two screens in the enterprise owner
  * verification flow. On creation the form is set to its editable, not yet verified look. Tapping
- * submit checks the two values locally and passes them as extras to
+ * submit checks the two values locally and shows them once more in a dialog. Only when the user
+ * confirms there are they passed as extras to
  * MotorcadeAuthenticationActivity, which sends them to the server together with the company data.
  * The two request methods talk to the server directly through XUtilHttp and read the login data
  * held in UserInfo.loginBean.
  */
 package com.drabevo.owner.user.authentication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +68,10 @@
      * this value.
      */
     private final int NEXT=2089; //跳转下一步的请求码
+    /**
+     * The confirmation shown before the second step, or null if it was never opened.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,25 +209,74 @@
                         Toast.makeText(this, "身份证号不能为空", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The final gate before leaving this screen. The ID must pass
+                    // The last local check before the confirmation dialog. The ID must pass
                     // VerifyIDUtils.IDCardVerify, otherwise nothing is sent.
                     if(!VerifyIDUtils.IDCardVerify(idCard)){
                         Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
-                    // The extra keys "name" and "idCard" must match what
-                    // MotorcadeAuthenticationActivity reads with getStringExtra.
-                    Intent nextIntent=new Intent(this,MotorcadeAuthenticationActivity.class);
-                    nextIntent.putExtra("name",name);
-                    nextIntent.putExtra("idCard",idCard);
-                    startActivityForResult(nextIntent,NEXT);
-                    finish();
+                    confirmPerson(name,idCard);
 
 
 
                 break;
         }
+    }
+
+    /**
+     * Shows the checked values for a last look, because this screen closes when the second step
+     * opens. Cancelling leaves the form as it was.
+     */
+    private void confirmPerson(final String name, final String idCard){//进入下一步前确认个人信息
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("请确认个人信息")
+                .setMessage("姓名："+name+"\n身份证号："+groupIdCard(idCard)+"\n进入下一步后本页将关闭")
+                .setNegativeButton("返回修改",null)
+                .setPositiveButton("确认",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNextStep(name,idCard);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Splits an 18 or 15 character ID number around its birth date, for display only. Any other
+     * length is returned unchanged.
+     */
+    private static String groupIdCard(String idCard){
+        int birthEnd;
+        if(idCard.length()==18){
+            birthEnd=14;
+        }else if(idCard.length()==15){
+            birthEnd=12;
+        }else{
+            return idCard;
+        }
+        return idCard.substring(0,6)+" "+idCard.substring(6,birthEnd)+" "+idCard.substring(birthEnd);
+    }
+
+    private void openNextStep(String name, String idCard){
+        // The extra keys "name" and "idCard" must match what
+        // MotorcadeAuthenticationActivity reads with getStringExtra.
+        Intent nextIntent=new Intent(this,MotorcadeAuthenticationActivity.class);
+        nextIntent.putExtra("name",name);
+        nextIntent.putExtra("idCard",idCard);
+        startActivityForResult(nextIntent,NEXT);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
